UserDataStoreImpl only lets callers read and store its session values one at a time. A token and its refresh token belong together, and so do a child's id and name, yet each is written in its own step and exposed as its own Flow. Between two writes, a reader can pick up a new value alongside the old partner. Please let callers of this class store each of these groups in one step and observe it as one consistent value, for the parent tokens too. The existing flows, setters, saved keys and UserDataStore itself must stay as they are.

Every value in this class stands alone today. The parent refresh token is read with getValue(Key.PARENT_REFRESH_TOKEN,"") and written with setValue(Key.PARENT_REFRESH_TOKEN, value), and the child name and child id follow the same shape. That is fine for aid or partnerType, which mean something by themselves. It is awkward for values that are only correct as a set.

There are three such sets. The user's token goes with its refresh token, the parent token goes with the parent refresh token, and the child id goes with the child name. Nothing in the class expresses that relation, so a caller who wants to replace a set has to call two suspend setters in a row. I know of code in the program that does exactly this, storing the auth token first and the refresh token right after it.

The cause of the problem is the gap between those two calls. Suppose the store holds parent token "t1" and parent refresh token "r1", and a caller moves to "t2" and "r2" with the single setters. After the first call the store holds "t2" with "r1", which is a pair nobody ever issued. A reader who looks at that moment gets it, and if the coroutine is cancelled or the process ends there, the mixed pair stays in the store until something overwrites it.

The read side has the same weakness even when the writes are quick. Two separate flows can only be joined by the caller, for example with combine, and combine emits whenever either side changes. A collector that joins the two parent flows can therefore see "t2" with "r1" for a moment. A fix on the write side alone would not be enough, because two independent flows still deliver one new state in two steps.

So I want both halves. For writing, setTokens, setParentTokens and setChild each put two keys into a single dataStore.edit block. DataStore applies an edit as one transaction, so either both entries change or neither does. For reading, tokens, parentTokens and child each build their value from one Preferences snapshot, so both fields always come from the same state of the store.

With the same example, setParentTokens("t2", "r2") takes the store from "t1" and "r1" straight to "t2" and "r2". A collector of parentTokens sees TokenPair("t1", "r1") and then TokenPair("t2", "r2"), with nothing in between. For the child, moving from id "C1" and name "first" to id "C2" and name "second" by calling setChildId first currently leaves "C2" next to "first" until the name is written. With setChild("C2", "second") that combination never exists.

I considered having the new setters call setValue twice, which would stay closer to the neighbouring functions. That would only move the two steps out of the caller and into this class, and the gap would remain. Guarding the two calls with a mutex does not help either, because a mutex does not stop a Flow collector from seeing the state between them. The edit block is the tool the preferences library provides for this, and the inherited dataStore already gives me access to it.

The data flow of a preferences DataStore carries the whole set of preferences, so a change to any key produces a new snapshot. Without a filter, a collector of child would be woken when mem_tp or a token changes. I put distinctUntilChanged behind the mapping in readTogether for that reason. It depends on equality of the emitted values, which is why TokenPair and Child are data classes instead of plain classes.

Missing entries need the same treatment as elsewhere. The existing readers pass an empty string as the default, so textOf returns an empty string when the key is absent. On an empty store, tokens emits TokenPair("", "") and child emits Child("", ""). This also means that an absent entry and a stored empty string look equal, so clearing the store after writing two empty strings does not cause a second identical emission.

I use the existing Key entries and do not introduce a combined, serialised entry for a pair. A combined entry would make the write atomic by itself, but it would leave the values already saved on devices unread and would split the single readers from the grouped ones. With shared keys, the two styles mix freely: a value written by setTokens is read back by refreshToken, and a value written by setChildId shows up in child. Since isLogin is derived from the token flow, it also follows a token written through setTokens.

The new members are not overrides, because UserDataStore does not declare them and I am leaving that interface alone. The program binds this class to UserDataStore for injection, so code that receives the interface does not get the grouped operations yet. Code that constructs UserDataStoreImpl directly can use them at once. Lifting them into the interface is a sensible later step, but it touches every other implementation, including any test fakes, so it deserves its own decision.

Two things in BaseDataStore still have to be checked. The grouped operations go to dataStore directly, so if getValue replaces a failed read with a default, or setValue handles a failed write, the grouped versions do not do so and let the exception reach the caller. I prefer that to guessing at a policy here. I also rely on dataStore being a DataStore of Preferences, which is almost certainly the case given the string preference keys used with it.

The single setters remain useful and keep their behaviour, so existing callers need no change. A caller that still uses two of them in a row still passes through the mixed state in the store, and tokens then reports it faithfully, because that really is what is stored. The comments on the new members say why the grouped form exists, and the comment at the top of the source has to mention it too, since it otherwise describes only one key per value through getValue and setValue.

Tests should pin down the consistency first. Store "t1" and "r1", collect tokens, call setTokens("t2", "r2"), and assert that no emission pairs "t2" with "r1" or "t1" with "r2", then repeat this for the parent tokens and the child. Further cases should check that token and refreshToken return what setTokens wrote, that parentTokens is untouched by it, that writing an unrelated value such as partnerType does not make child emit again, and that clear brings each group back to empty strings.

@@ -4,15 +4,23 @@
  * built lazily once on first access with an empty string as its default, and a suspend setter that
  * writes to the same key. isLogin is derived from the token flow, and clear works on the whole
  * store at once.
+ *
+ * Values that belong together, a token with its refresh token and a child's id with its name, can
+ * also be read and written as one unit. Those members use the same keys but work on the dataStore
+ * directly, so that both values come from one snapshot or go into one edit.
  */
 package net.sylavel.witti.launcher.data.datastore.user
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import net.sylavel.witti.launcher.data.datastore.BaseDataStore
 import net.sylavel.witti.launcher.data.datastore.clear
@@ -67,6 +75,31 @@
         getValue(Key.PARENT_REFRESH_TOKEN,"")
     }
 
+    /**
+     * The token and its refresh token from one state of the store. Combining the two single flows
+     * instead can briefly pair a new value with an old one.
+     */
+    val tokens: Flow<TokenPair> by lazy {
+        readTogether { preferences ->
+            TokenPair(
+                token = preferences.textOf(Key.TOKEN),
+                refreshToken = preferences.textOf(Key.REFRESH_TOKEN)
+            )
+        }
+    }
+
+    /**
+     * Same as tokens, for the parent's pair.
+     */
+    val parentTokens: Flow<TokenPair> by lazy {
+        readTogether { preferences ->
+            TokenPair(
+                token = preferences.textOf(Key.PARENT_TOKEN),
+                refreshToken = preferences.textOf(Key.PARENT_REFRESH_TOKEN)
+            )
+        }
+    }
+
     override val aid:Flow<String> by lazy {
         getValue(Key.A_ID,"")
     }
@@ -87,6 +120,18 @@
         getValue(Key.CHILD_NAME,"")
     }
 
+    /**
+     * The child's id and name from one state of the store.
+     */
+    val child: Flow<Child> by lazy {
+        readTogether { preferences ->
+            Child(
+                id = preferences.textOf(Key.CHILD_ID),
+                name = preferences.textOf(Key.CHILD_NAME)
+            )
+        }
+    }
+
     override val partnerType: Flow<String> by lazy {
         getValue(Key.PARTNER_TYPE, "")
     }
@@ -115,6 +160,27 @@
         setValue(Key.PARENT_REFRESH_TOKEN, value)
     }
 
+    /**
+     * Writes both values in one edit, so the store never holds a new token next to an old refresh
+     * token.
+     */
+    suspend fun setTokens(token: String, refreshToken: String) {
+        dataStore.edit { preferences ->
+            preferences[Key.TOKEN] = token
+            preferences[Key.REFRESH_TOKEN] = refreshToken
+        }
+    }
+
+    /**
+     * Same as setTokens, for the parent's pair.
+     */
+    suspend fun setParentTokens(token: String, refreshToken: String) {
+        dataStore.edit { preferences ->
+            preferences[Key.PARENT_TOKEN] = token
+            preferences[Key.PARENT_REFRESH_TOKEN] = refreshToken
+        }
+    }
+
     override suspend fun setAid(value: String) {
         setValue(Key.A_ID, value)
     }
@@ -139,6 +205,16 @@
         setValue(Key.CHILD_ID, value)
     }
 
+    /**
+     * Writes both values in one edit, so the store never holds one child's id with another's name.
+     */
+    suspend fun setChild(id: String, name: String) {
+        dataStore.edit { preferences ->
+            preferences[Key.CHILD_ID] = id
+            preferences[Key.CHILD_NAME] = name
+        }
+    }
+
     override suspend fun setPartnerType(type: String) {
         setValue(Key.PARTNER_TYPE, type)
     }
@@ -154,6 +230,26 @@
     override suspend fun clear() {
         dataStore.clear()
     }
+
+    /**
+     * Builds one value from each snapshot of the store. A snapshot arrives when any key changes,
+     * so results equal to the previous one are dropped.
+     */
+    private fun <T> readTogether(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    // A missing entry reads as an empty string, like the default of the single flows.
+    private fun Preferences.textOf(key: Preferences.Key<String>): String = this[key] ?: ""
+
+    /**
+     * A token and the refresh token stored with it. Both are empty when nothing is stored.
+     */
+    data class TokenPair(val token: String, val refreshToken: String)
+
+    /**
+     * A child's id and name. Both are empty when nothing is stored.
+     */
+    data class Child(val id: String, val name: String)
 
     companion object {
         /**
